If the user leaves the splash screen while its countdown is running, the countdown still ends in the background and launches the next screen, although nobody is looking. That can pull the app back in front of whatever the user switched to. When the countdown ends off screen, the move onward should wait until the splash screen is shown again, then happen straight away.

The countdown's onFinish sets the text to "0s" and calls navigateTo() unconditionally. A CountDownTimer is driven by the main thread's message queue and knows nothing about whether the activity is still on screen. The only lifecycle hook in this part of the class is onDestroy, which calls cancelCountDown, and pressing Home or taking a call normally stops an activity without destroying it. So the timer survives the user leaving, and its end starts another screen from the background. Depending on the Android version, that either interrupts the user or is probably blocked by the platform's limits on background starts.

I keep the timer running and defer only its outcome. One boolean records that the activity is stopped, and a second records that the countdown has ended in that state. onFinish still writes "0s", then either navigates as before or remembers that it has to. onStart clears the first flag and, if something is waiting, clears the second and calls the same navigateTo(), so the destination is chosen exactly as it is for a countdown that ends in view. Really pausing the countdown is the obvious alternative, but CountDownTimer has no pause: I would have to track the remaining time and build a new timer on every return. That is a lot of machinery for a five-second screen, and it would make a returning user sit through the rest of the wait.

I use onStop and onStart rather than onPause and onResume because the question is visibility. A dialog-style activity on top or a split-screen neighbour taking focus can pause the splash while it is still visible, and there the countdown should carry on as it does today.

Take a user who leaves with two seconds left and returns after thirty. At present onFinish fires two seconds after they leave and navigateTo() runs at once, off screen. With the flags, onFinish finds isInBackground true, sets isNavigatePending, and nothing launches; thirty seconds later onStart sees the pending flag and navigates immediately. If the same user returns after one second, onStart finds nothing pending, isInBackground is false again, and the countdown ends normally a second later. If the system destroys the stopped activity, the pending flag goes with the instance and no navigation happens, which is right for a screen that no longer exists.

Both flags start out false, so a launch that is never stopped takes the same path as now. StartTest brings this screen up with Robolectric's setup(), which does not stop it, so it should be unaffected. A new test should stop the activity, let the countdown run out, check that no activity was started and that the splash is not finishing, then restart it and expect exactly one navigation. A second case should stop and start it before the end and expect navigation only when the countdown finishes.

@@ -67,6 +67,16 @@
     private boolean isFirstEnter = false;           //是否第一次进入
 
     /**
+     * True between onStop and the next onStart, while the splash screen is not visible.
+     */
+    private boolean isInBackground = false;         //启动页是否处于后台
+
+    /**
+     * Set when the countdown ends in the background; onStart then does the navigation.
+     */
+    private boolean isNavigatePending = false;      //是否有等待执行的跳转
+
+    /**
      * Set only when the launch intent is a VIEW action whose type and url query parameters are
      * both non-empty; when set, navigateTo tries it before the home screen.
      */
@@ -176,7 +186,12 @@
                 @Override
                 public void onFinish() {
                     tv_splash_countdown.setText("0s");
-                    navigateTo();
+                    //处于后台时不跳转，等回到启动页后再跳转
+                    if (isInBackground) {
+                        isNavigatePending = true;
+                    } else {
+                        navigateTo();
+                    }
                 }
             };
 
@@ -206,6 +221,23 @@
             };
             tmpCountDownTimer.start();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        //倒计时已在后台结束，回到启动页后立即跳转
+        if (isNavigatePending) {
+            isNavigatePending = false;
+            navigateTo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
     }
 
     @Override
